Form uploads always carry the name the file has on disk. For files that were first copied to a temporary or cached location, that can be a meaningless generated name, so whoever reads the submitted form sees that instead of something recognisable. Callers should be able to supply an optional readable name for a form field file or a form attachment, including the attachment upload that returns a Call. The existing prefixes must stay, and the real file extension must not get lost. Uploads that supply no name, or only a blank one, must send exactly what they send today.

All three upload methods build the name they send from the `File` object itself. `sendFormFieldFile` uses `FormFileData_`, the field name and `file.name`. `sendFormAttachFile` uses `FormAttachFileData_` and `filePickerData.file.name`, and `sendFormAttachFileWorker` does the same with its own `file`. None of them has a parameter through which a caller can say what the file should be called.

That is fine while the name on disk means something. It stops being fine when the file is a copy with a generated name, which is probably common for picked or captured files on Android. The only way round it today is to rename or copy the file before uploading, which is wasteful and a strange thing to ask of a caller that only wants a different label. The repository already composes the name, so it is the right place to accept an alternative.

I will add an optional `displayName` to each of the three methods, defaulting to null and placed last. The position matters, because a test already calls `sendFormFieldFile` positionally with the file, the field name, an empty previous name and a callback object. A parameter inserted before the callback would break that call, while one at the end leaves it compiling and sending the same values. The calls in `FormMakerViewModel` should be equally unaffected.

The alternative is to let callers pass the complete upload name. I reject it because the prefix is part of what the server receives, and it may well rely on it. A caller that forgot `FormFileData_` or the field name would send something of a different shape. So `displayName` replaces only the part that comes from `file.name`, and the prefixes stay inside the repository.

The rule for choosing that part is more than a single expression, so I want it in one private helper, `uploadFileName`, which takes the prefix, the file and the display name. Repeating the rule in three methods would let the two attachment variants drift apart, although they are meant to send the same name for the same input. The helper trims the display name and falls back to `file.name` when nothing remains, so null, an empty string and a string of spaces all give today's result.

The extension needs care. A readable name typed by a user often has none, and sending it as it stands would lose the only hint about the file type that the name carries. If the display name does not already end with the extension of the real file, the helper appends that extension. The comparison ignores case, so `Scan.PDF` for a file ending in `.pdf` stays `Scan.PDF`. If the file on disk has no extension, there is nothing to append and the display name goes through as given. A display name with a different extension, such as `photo.png` for a `.jpg` file, becomes `photo.png.jpg`. That looks clumsy, but it is truthful about the file being sent.

Take a file named `1699.jpg`, the field `avatar` and the wanted name `my pic`. Today the text part can only be `FormFileData_avatar_1699.jpg`, and the multipart file name is the same because nothing in it needs encoding. With `displayName` set to `my pic`, the text part becomes `FormFileData_avatar_my pic.jpg` and the multipart file name becomes `FormFileData_avatar_my+pic.jpg`, since `URLEncoder` still runs on the composed name. For an attachment with the same file and name, the composed name is `FormAttachFileData_my pic.jpg`. Without a display name, both cases give what they give now.

`sendFormAttachFileWorker` differs from the other two in that it is not a suspend function and returns a `Call`, so Java code could reasonably call it. Java does not see Kotlin default arguments, and a fourth parameter alone would take the three-argument form away from such a caller. I will put `@JvmOverloads` on it, which keeps that form available. The suspend methods are awkward to call from Java anyway, so I leave them without the annotation.

One consequence deserves a check. Generated names on disk tend to be unique, whereas readable names are not, so two uploads for the same field could now arrive under the same name. Whether the server separates them itself still has to be confirmed. Because the option is off unless a caller uses it, nothing changes for existing uploads in the meantime. `prevFileName` is still sent exactly as the caller passes it.

Tests should pin down the outgoing names through the requests themselves. The useful cases are no display name, a blank one, one without an extension, one whose extension differs only in case, and a file that has no extension at all. For the field upload I would check both the text part and the encoded multipart file name, because the two differ as soon as the name contains a space. A further case should confirm that the two attachment methods send the same name for the same file and display name.

@@ -5,6 +5,8 @@
  * and writes go through upsertKeyValueData. The network methods return the raw Retrofit Response,
  * so callers must check success and body themselves. Upload methods build a multipart request
  * whose file part is wrapped in an UploadRequestBody together with the caller's progress callback.
+ * They also accept an optional display name, which is sent in place of the file's name on disk
+ * while the upload prefix and the file's extension are kept.
  */
 package ir.brabenix.zhivar.mvvm.data.repository.formmaker
 
@@ -97,14 +99,18 @@
      * text part carries FormFileData_avatar_my pic.jpg and the multipart file name is
      * FormFileData_avatar_my+pic.jpg, because URLEncoder turns spaces into plus signs.
      * prevFileName is always sent as its own text part.
+     *
+     * A displayName that is not blank replaces the file's own name after the prefix, as described
+     * at uploadFileName.
      */
     suspend fun sendFormFieldFile(
         file: File,
         fieldName: String,
         prevFileName: String = "",
-        uploadCallback: UploadRequestBody.UploadCallback
+        uploadCallback: UploadRequestBody.UploadCallback,
+        displayName: String? = null
     ): Response<FileUploadResponse> {
-        val fileName = "FormFileData_${fieldName}_${file.name}"
+        val fileName = uploadFileName("FormFileData_${fieldName}_", file, displayName)
         val prevFileNameRequest: RequestBody? = RequestBody.create(MediaType.parse("text/plain"), prevFileName)
         val fileNameRequest: RequestBody? = RequestBody.create(MediaType.parse("text/plain"), fileName)
         val body = UploadRequestBody(file, "multipart/form-data", uploadCallback)
@@ -115,18 +121,34 @@
     /**
      * Has the same upload shape as sendFormFieldFile, but is tied to an attachment id instead of a
      * field name, uses the prefix FormAttachFileData_ and sends no previous-name part.
+     * displayName works the same way as it does there.
      */
-    suspend fun sendFormAttachFile(filePickerData: FilePickerData, attachId : Int, uploadCallback: UploadRequestBody.UploadCallback):Response<MediaFileResponse>{
-        val fileName = "FormAttachFileData_${filePickerData.file.name}"
+    suspend fun sendFormAttachFile(
+        filePickerData: FilePickerData,
+        attachId : Int,
+        uploadCallback: UploadRequestBody.UploadCallback,
+        displayName: String? = null
+    ):Response<MediaFileResponse>{
+        val fileName = uploadFileName("FormAttachFileData_", filePickerData.file, displayName)
         val attachIdRequest: RequestBody? = RequestBody.create(MediaType.parse("text/plain"), attachId.toString())
         val body = UploadRequestBody(filePickerData.file, "multipart/form-data", uploadCallback)
         val filePart = MultipartBody.Part.createFormData("file", URLEncoder.encode(fileName, "utf-8"), body)
         return RetrofitInstance.setCallOutTime(true).api.uploadFormAttachFile(attachIdRequest!!,filePart)
     }
 
+    /**
+     * Sends the same names as sendFormAttachFile, but returns the Call for the caller to run.
+     * JvmOverloads keeps the form without displayName available to Java callers.
+     */
+    @JvmOverloads
     @Throws(UnsupportedEncodingException::class)
-    fun sendFormAttachFileWorker(file: File, attachId : Int, uploadCallback: UploadRequestBody.UploadCallback):Call<MediaFileResponse>{
-        val fileName = "FormAttachFileData_${file.name}"
+    fun sendFormAttachFileWorker(
+        file: File,
+        attachId : Int,
+        uploadCallback: UploadRequestBody.UploadCallback,
+        displayName: String? = null
+    ):Call<MediaFileResponse>{
+        val fileName = uploadFileName("FormAttachFileData_", file, displayName)
         val attachIdRequest: RequestBody? = RequestBody.create(MediaType.parse("text/plain"), attachId.toString())
         val body = UploadRequestBody(file, "multipart/form-data", uploadCallback)
         val filePart = MultipartBody.Part.createFormData("file", URLEncoder.encode(fileName, "utf-8"), body)
@@ -148,4 +170,21 @@
         return RetrofitInstance.api.searchSelectData(fieldId.toInt())
     }
 
+    /**
+     * Builds the name an upload is sent under. A null or blank displayName falls back to the
+     * file's name on disk. Otherwise the trimmed displayName is used, and the file's extension is
+     * appended unless the name already ends with it, ignoring case.
+     */
+    private fun uploadFileName(prefix: String, file: File, displayName: String?): String {
+        val name = displayName?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return prefix + file.name
+        }
+        val extension = file.extension
+        if (extension.isEmpty() || name.endsWith(".$extension", ignoreCase = true)) {
+            return prefix + name
+        }
+        return "$prefix$name.$extension"
+    }
+
 }
